When storage permission is refused with "never ask again", the download screen shows the never-ask message, but confirming the dialog just asks for the permission again. The system no longer prompts in that state, so the request is refused at once and the same dialog comes straight back. The user has no way forward from inside the app. Confirming after a "never ask again" refusal should open this app's system settings page, where the permission can still be granted. When the user returns still without the permission, the alert should show again. Confirming after a plain refusal should keep asking again, as it does today.

The refusal path works like this today. `onStoragePermission` tells the two refusals apart by `permission.shouldShowRequestPermissionRationale`. It calls `showErrorAlert` with 2002 and the "denied" text for a plain refusal, and with 2003 and the "never ask" text otherwise. `showErrorAlert` accepts `pendingRequestCode` but never reads it. It only sets the title text at size 16 and shows the dialog. `onAffirm` then always calls `requestStoragePermission()`. So the two request codes lead to exactly the same action, even though the comment in `onStoragePermission` already tells the two cases apart.

The plain refusal is fine. Asking again brings the system prompt back. The "never ask again" case is the gap. Android stops showing the prompt once that box is ticked, so the new request through RxPermissions probably returns a refused `Permission` at once, again with `shouldShowRequestPermissionRationale` false. That lands back in the 2003 branch and shows the same alert. The user confirms, nothing visible happens, and the dialog reappears. The only real way out is the app's details page in system settings, and the screen never offers it.

Take a concrete input. The user taps "deny" once: the code is 2002, and confirming re-requests. That stays the same. Next, the user ticks "never ask again" and denies: the code is 2003. Today, confirming calls `requestStoragePermission()` and the same never-ask alert comes back with no system prompt in between. After the change, confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back without having granted storage, the never-ask alert is shown again. Cancelling it ends the loop, since `onCancel` does nothing.

To do that, `onAffirm` has to know which alert it is answering. The parameter already carries that, so `showErrorAlert` stores it in a `pendingRequestCode` field before showing the dialog. I considered keeping two separate dialogs with separate listeners, but the screen is built around a single reused `TextAlertDialog` whose listener is the activity. A stored code is the smallest step that fits. I also turn 2002 and 2003 into named private constants, `REQUEST_PERMISSION_DENIED` and `REQUEST_PERMISSION_NEVER_ASK`, with the same values, so the branch in `onAffirm` does not compare against a bare literal. `showErrorAlert` stays public with the same signature, so any external caller passing raw ints keeps working.

For opening settings I use `startActivityForResult` rather than plain `startActivity`. That way the return can be noticed in `onActivityResult`. The settings page returns no meaningful result code, so I check the permission itself with `permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That is part of the RxPermissions instance the screen already uses. I reuse `REQUEST_PERMISSION_NEVER_ASK` as the activity request code, which is a valid non-negative int and keeps the meaning tied together. `onActivityResult` calls super first, so anything the base class or its fragments handle there still runs.

If the permission is still missing on return, I show the never-ask alert again instead of calling `requestStoragePermission()`. Requesting would only produce the same instant refusal through `onStoragePermission`. If it is granted, nothing more is needed, which matches the existing rule that a granted result needs no further step.

Some devices or ROMs lack the details settings activity. There, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to `requestStoragePermission()`. That is exactly what happens today, so the change can never leave the user worse off than now. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Uri` is already imported, and `Uri.fromParts("package", getPackageName(), null)` is the standard form of the details-page data.

Comments need mending as well. The comment in `onStoragePermission` says that confirming calls `onAffirm`, "which requests the permission again". That is no longer true for the never-ask case, so it has to describe both outcomes. The comment in `showErrorAlert` should say the code is now kept.

Edge cases are few. `pendingRequestCode` starts at 0, which matches neither constant. If `onAffirm` ever ran before any alert, it would take the request branch, which is the current behaviour. Each `showErrorAlert` call overwrites the code, so a later plain refusal after a never-ask one correctly goes back to requesting. Nothing in the list, database or download handling is touched.

A test should pin down three things. Confirming after `showErrorAlert(2002, …)` triggers a permission request and not an activity start. Confirming after `showErrorAlert(2003, …)` starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Delivering `onActivityResult` with request code 2003 while the permission is still denied shows the alert again, and while granted shows nothing.

@@ -10,9 +10,11 @@
 package com.elvevex.cybclerk.ui.publicity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,17 @@
     RxPermissions permissions;
     TextAlertDialog alertDialog;
     DeleteAffirmAlertDialog deleteDialog;
+    /**
+     * Request codes passed to showErrorAlert. The first marks a plain refusal, the second a
+     * "never ask again" refusal, where only the system settings page can grant the permission.
+     */
+    private static final int REQUEST_PERMISSION_DENIED = 2002;
+    private static final int REQUEST_PERMISSION_NEVER_ASK = 2003;
+    /**
+     * The request code of the alert shown last, read by onAffirm to decide what confirming the
+     * dialog does.
+     */
+    private int pendingRequestCode;
     @BindView(R.id.tv_download_path)
     TextView tvDownloadPath;
 
@@ -101,29 +114,59 @@
 
     private void onStoragePermission(Permission permission) throws Exception {
         // Only refusals are handled. A plain refusal and a "never ask again" refusal each show the
-        // same dialog with a different message, and confirming it calls onAffirm, which requests
-        // the permission again.
+        // same dialog with a different message. Confirming it calls onAffirm, which requests the
+        // permission again after a plain refusal and opens the app's settings page after a
+        // "never ask again" refusal, since the system no longer shows the request prompt then.
         if (!permission.granted) {
             if (permission.shouldShowRequestPermissionRationale) {
                 //点击拒绝，再次弹出权限申请
-                showErrorAlert(2002, getString(R.string.download_permission_denied));
+                showErrorAlert(REQUEST_PERMISSION_DENIED, getString(R.string.download_permission_denied));
             } else {
                 //点击不再提醒，已经拒绝
-                showErrorAlert(2003, getString(R.string.download_permission_never_ask));
+                showErrorAlert(REQUEST_PERMISSION_NEVER_ASK, getString(R.string.download_permission_never_ask));
             }
         }
     }
 
     public void showErrorAlert(int pendingRequestCode, String errorMsg) {
         // Reuses the single dialog made in initView and replaces its title text, at size 16, each
-        // time.
+        // time. The request code is kept so that onAffirm knows which refusal the dialog is about.
+        this.pendingRequestCode = pendingRequestCode;
         alertDialog.setTitleTextAndSize(errorMsg, 16.0F);
         alertDialog.show();
     }
 
     @Override
     public void onAffirm() {
-        requestStoragePermission();
+        if (pendingRequestCode == REQUEST_PERMISSION_NEVER_ASK) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        // The system no longer prompts after "never ask again", so the user is sent to this app's
+        // details page to grant storage there. The outcome is checked in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_NEVER_ASK);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, asking again is the only option left.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // If it is still refused, the same alert is shown again and can be cancelled.
+        if (requestCode == REQUEST_PERMISSION_NEVER_ASK
+                && !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showErrorAlert(REQUEST_PERMISSION_NEVER_ASK, getString(R.string.download_permission_never_ask));
+        }
     }
 
     @Override
